In the login model, the failure reporting is copied by hand into every callback. The text lookup for login_fail appears five times. The bare codes -100 and -1000 each appear twice. The three account-lookup failure paths each pair their own Galaxy event with a handler call. A future change to the failure text or codes, or a new failure path, has to touch every copy and keep them consistent by eye. The failure handling should live in one place per request, with the codes named. Handlers and the Galaxy log must receive exactly what they receive today.

Today every failure branch in the three callbacks builds its report inline. In bindPushToken, onFailure and the negative branch of onSuccess each call handleBindPushTokenFail with the literal -100 and a fresh PluginRuntime.getApkContext().getString(R.string.login_fail). In fetchAccountInfo there are three failure paths: onFailure, the null-reply branch and the failed-reply branch. Each writes a Galaxy.doEvent with the tag "LOGIN_FETCH_ACCOUNT_INFO_FAIL" and then calls handleFetchAccountInfoFail with the same login_fail lookup. Two of them pass the literal -1000 and one passes the server's retCode. The duplication is the weakness. The class comments even describe these codes as a contract: -100 for any bind failure, -1000 only for transport failure or empty reply. Nothing in the code ties those literals together.

My plan is to give the class two named constants, BIND_PUSH_TOKEN_FAIL_CODE and FETCH_ACCOUNT_INFO_FAIL_CODE, and a private static helper that returns the localized login_fail text. I'll add two private reporting methods, one per request that has failure paths. The bind reporter takes no arguments, because both of its callers pass the same pair. The account reporter takes the code and the Galaxy detail string. It first logs the event and then calls the abstract handler with the generic text. That is the order every current branch uses: Galaxy first, handler second. The callbacks then collapse to one call per failure branch.

I considered one shared helper taking a handler choice or a code for all requests. The two requests disagree in shape, though. The bind failures never log to Galaxy, and the account failures always do. A single helper would need a flag to skip the event, and that is a conditional the current code doesn't have. Two small reporters mirror the two behaviours exactly. queryCircleUserInfo has no failure reporting at all; its onFailure is empty. I leave it alone, since giving it a failure path would change behaviour rather than remove duplication.

The helpers are private, so they cannot collide with anything a subclass declares. MobileLoginModel overrides bindPushToken, fetchAccountInfo and queryCircleUserInfo with its own bodies, and EmailLoginModel calls the super versions. Neither can see or depend on private members. The abstract handle methods keep their signatures and package visibility. Calling them from a private method of AbsLoginModel still dispatches to the subclass override, just as AbsLoginModel.this.handle... does now. The anonymous callbacks reach the private helpers through AbsLoginModel.this, which Java permits from inner classes.

The patch hooks are untouched. Each callback method in bindPushToken and fetchAccountInfo still checks its own $ledeIncementalChange first and only falls into the default branch when not diverted. The reporting helpers are only reached from inside those default branches, so a diverted call never touches them. I deliberately give the helpers no hook of their own. Diversion is already decided at the callback level, and a second check inside would be redundant.

Evaluation order and timing stay the same. The login_fail text is still looked up at the moment of failure, through the same getApkContext().getString call, not cached in a static. Caching would risk holding a stale context or locale. In the failed-reply branch, accountResponse.getRetCode() and getErrorDesc() are evaluated when the helper's arguments are built. That happens before the Galaxy event and the handler call, and it reverses the current sequence, where getErrorDesc is read for the event before getRetCode is read for the handler. Both are plain getters on the reply, so reading them slightly earlier has no visible effect.

Take a transport failure on the account lookup whose exception message is "timeout". Today Galaxy receives "onFailure error:timeout" and the handler receives -1000 plus the login_fail text. With the helper, onFailure passes FETCH_ACCOUNT_INFO_FAIL_CODE and "onFailure error:" + e.getMessage(), and the reporter produces the same event string and the same handler arguments. Now take a reply that is not null, whose isSuccess is false, whose getRetCode returns 5 and whose getErrorDesc returns "bad". Today that logs "onSuccess error:bad" and calls the handler with 5 and the generic text. Under the new lines it calls the reporter with 5 and "onSuccess error:bad", giving the same outcome.

For binding, a null respStr or one whose isSuccess is false reaches reportBindPushTokenFail. That still ends in handleBindPushTokenFail(-100, login_fail text), as does onFailure, so handlers still cannot tell the two apart. The comment in onFailure says exactly that and stays true. The comment in fetchAccountInfo's onSuccess about the three cases also stays accurate, because the branching conditions themselves don't move.

A test should pin the handler arguments for each failure path, stubbing the HTTP layer to deliver each case. For bind, that means onFailure, a null reply and an unsuccessful reply, each giving -100 and the login_fail text. For account lookup, it means onFailure with a message, a null reply and an unsuccessful reply with a given retCode. Each should give the expected code and generic text, and a Galaxy event with the exact current detail strings. A further case should confirm that the success paths still call only the success handlers and emit no Galaxy event.

Nothing else in the program needs to change. No public name is added or renamed. The Galaxy tag and detail texts, the codes and the order of side effects are all preserved.

@@ -34,6 +34,35 @@
      */
     AbsLoginModel() {}
 
+    /**
+     * Code reported to handleBindPushTokenFail for both a transport failure and a negative reply.
+     */
+    private static final int BIND_PUSH_TOKEN_FAIL_CODE = -100;
+
+    /**
+     * Code reported to handleFetchAccountInfoFail for a transport failure or an empty reply.
+     */
+    private static final int FETCH_ACCOUNT_INFO_FAIL_CODE = -1000;
+
+    /**
+     * Localized generic failure text passed to every fail handler, looked up at failure time.
+     */
+    private static String loginFailText() {
+        return PluginRuntime.getApkContext().getString(R.string.login_fail);
+    }
+
+    private void reportBindPushTokenFail() {
+        handleBindPushTokenFail(BIND_PUSH_TOKEN_FAIL_CODE, loginFailText());
+    }
+
+    /**
+     * Logs the failure detail to Galaxy, then hands the code and the generic text to the handler.
+     */
+    private void reportFetchAccountInfoFail(int retCode, String detail) {
+        Galaxy.doEvent("LOGIN_FETCH_ACCOUNT_INFO_FAIL", detail);
+        handleFetchAccountInfoFail(retCode, loginFailText());
+    }
+
     abstract void handleBindPushTokenFail(int retCode, String desc);
 
     abstract void handleBindPushTokenSuccess();
@@ -63,7 +92,7 @@
                     // The exception is dropped, and a transport failure reports the same code -100
                     // and localized login_fail text as a negative reply, so handlers cannot tell
                     // the two apart.
-                    AbsLoginModel.this.handleBindPushTokenFail(-100, PluginRuntime.getApkContext().getString(R.string.login_fail));
+                    AbsLoginModel.this.reportBindPushTokenFail();
                 } else {
                     $ledeIncementalChange.accessDispatch(this, 1763645061, new Object[]{e, call});
                 }
@@ -74,7 +103,7 @@
                     // A null reply counts as a failure in the same way as isSuccess returning
                     // false.
                     if (respStr == null || !respStr.isSuccess()) {
-                        AbsLoginModel.this.handleBindPushTokenFail(-100, PluginRuntime.getApkContext().getString(R.string.login_fail));
+                        AbsLoginModel.this.reportBindPushTokenFail();
                     } else {
                         AbsLoginModel.this.handleBindPushTokenSuccess();
                     }
@@ -97,8 +126,7 @@
                 if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{e, call})) {
                     // The exception message goes only into the Galaxy event; the handler gets the
                     // generic login_fail text.
-                    Galaxy.doEvent("LOGIN_FETCH_ACCOUNT_INFO_FAIL", "onFailure error:" + e.getMessage());
-                    AbsLoginModel.this.handleFetchAccountInfoFail(-1000, PluginRuntime.getApkContext().getString(R.string.login_fail));
+                    AbsLoginModel.this.reportFetchAccountInfoFail(FETCH_ACCOUNT_INFO_FAIL_CODE, "onFailure error:" + e.getMessage());
                     return;
                 }
                 $ledeIncementalChange.accessDispatch(this, 1763645061, new Object[]{e, call});
@@ -114,11 +142,9 @@
                     if (accountResponse != null && accountResponse.isSuccess()) {
                         AbsLoginModel.this.handleFetchAccountInfoSuccess(accountResponse);
                     } else if (accountResponse == null) {
-                        Galaxy.doEvent("LOGIN_FETCH_ACCOUNT_INFO_FAIL", "onSuccess error:response is null");
-                        AbsLoginModel.this.handleFetchAccountInfoFail(-1000, PluginRuntime.getApkContext().getString(R.string.login_fail));
+                        AbsLoginModel.this.reportFetchAccountInfoFail(FETCH_ACCOUNT_INFO_FAIL_CODE, "onSuccess error:response is null");
                     } else {
-                        Galaxy.doEvent("LOGIN_FETCH_ACCOUNT_INFO_FAIL", "onSuccess error:" + accountResponse.getErrorDesc());
-                        AbsLoginModel.this.handleFetchAccountInfoFail(accountResponse.getRetCode(), PluginRuntime.getApkContext().getString(R.string.login_fail));
+                        AbsLoginModel.this.reportFetchAccountInfoFail(accountResponse.getRetCode(), "onSuccess error:" + accountResponse.getErrorDesc());
                     }
                 } else {
                     $ledeIncementalChange.accessDispatch(this, 1169712025, new Object[]{accountResponse, response, call});
